The gallery's choice between the thumbnail list and the tab strip is written out twice, once per mode, so changing how either one is shown means editing matching code in both places. State that choice once, with what appears on screen unchanged, so the modes cannot drift apart.

Today createProductGalleryView branches on showImagesAsThumbnails, and each branch handles both rvAllProductImages and tabLayout, each inside its own null-safe let. That makes four nearly identical blocks for a single yes-or-no decision. The comment has to explain that the branches are mirror images, because nothing in the structure enforces it: swapping one show for a gone would leave both widgets visible, or neither.

What really varies is one boolean per view, and the two booleans are opposites. I want a small private helper, showOrHide, which takes a nullable view and a flag and picks AMSViewUtils.show or AMSViewUtils.gone. The method then reads the setting once into showThumbnails and passes it for the list and its negation for the tabs. I could instead pick a shown view and a hidden view with two conditional expressions, but that just moves the mirrored pair into the assignments and changes the order of the calls in tab mode. Setting visibility directly on the views would bypass the AMSViewUtils functions this code already relies on, so I keep those.

With showImagesAsThumbnails true, the present code calls show on the list and then gone on the tabs; the helper receives true and then false and makes the same two calls. With false, it is gone on the list and then show on the tabs, both before and after. A null view is still skipped, because the helper keeps the safe call.

The helper's parameter is a plain View, which needs an import. AMSViewUtils.show and gone already accept both the list and the tab strip, so they probably take a View, but that should be confirmed by compiling. The comment about mirrored branches has to be reworded, since there are no branches left. A test should pin down both flag values, checking that exactly one of the two widgets is visible each time, and that configuring the same instance again with the opposite value swaps them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
@@ -68,6 +69,10 @@
         rvAllProductImages = this.findViewById(R.id.rv_all_product_images)
     }
 
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.let { if (show) AMSViewUtils.show(it) else AMSViewUtils.gone(it) }
+    }
+
     /**
      * Sets up the close button and shows either the thumbnail list or the tab indicator
      */
@@ -79,23 +84,11 @@
             galleryDetails.listener?.onCloseButtonClick()
         }
 
-        // The two branches are mirror images, so the thumbnail list and the tab strip are never
+        // The two calls take opposite values, so the thumbnail list and the tab strip are never
         // shown together.
-        if (galleryDetails.showImagesAsThumbnails) {
-            rvAllProductImages?.let {
-                AMSViewUtils.show(it)
-            }
-            tabLayout?.let {
-                 AMSViewUtils.gone(it)
-            }
-        } else {
-            rvAllProductImages?.let {
-                 AMSViewUtils.gone(it)
-            }
-            tabLayout?.let {
-                 AMSViewUtils.show(it)
-            }
-        }
+        val showThumbnails = galleryDetails.showImagesAsThumbnails
+        showOrHide(rvAllProductImages, showThumbnails)
+        showOrHide(tabLayout, !showThumbnails)
     }
 
 
